In the bookmark overview, a category with no bookmarks looks just like one that has some, and tapping it still opens the selection for nothing. Screens should be able to ask for empty categories to look faded and ignore taps, so users can tell where there is something to open. This should be opt-in: screens that do not ask for it must keep today's behaviour.

Today `onBindViewHolder` only calls `holder.bindData(repositories[position])`, and `bindData` finishes by setting a click listener that calls `onClick(repository)` without looking at the count. A `BookmarkCount` with a count of 0 is therefore as tappable as one with a count of 12, and nothing in the binding marks the row as empty. The adapter is the right place to handle this, because it already has the count and owns both the row's views and the listener.

The behaviour has to be optional, since a screen may rely on the callback for empty categories, for example to open an empty list. `BookmarksActivity` builds the adapter with the list and a trailing lambda, so the callback has to remain the last constructor parameter. I put `dimEmptyCategories` between the two existing parameters and keep a two-argument constructor that passes `false`. A default value on the new parameter would also serve the trailing-lambda call, but it would break any caller that passes the callback as the second argument inside the parentheses. The explicit constructor supports both forms.

Filtering out empty categories would be another option, but it makes rows vanish and hides from the user that the category exists. Ignoring the tap inside the listener would leave the row looking active. I prefer a separate `bindAvailability` step that fades the count, title and icon and also turns off `isEnabled` and `isClickable`. I fade the three child views and not `containerView`, because RecyclerView's default item animator resets the alpha of the item view itself. The check compares `repository.count.toString()` with "0", so it does not depend on which integer type the count has.

Recycling and call order need care. A holder that showed an empty category can be bound to a filled one later, so `bindAvailability` sets alpha and both flags in both directions. It also has to run after `bindData`, because `setOnClickListener` makes a view clickable again. When the option is off, the step is skipped entirely, so no alpha or enabled state is touched for existing screens. The comment at the top of the file says that the row reports its item when tapped, so it needs to mention the exception.

Take a "doubt" item with count 0. Now, a tap on it calls `onClick` with that item, and with the two-argument constructor that remains so. With `dimEmptyCategories` set to true, its three views get alpha 0.4 and a tap does nothing. An "mcq" item with count 12 gets alpha 1 and still reports itself. A test should pin down those cases, and also rebind one holder from count 0 to count 12 with the option on, checking that the row is opaque and tappable again.

@@ -2,7 +2,8 @@
  * Shows one row per bookmark category, with its count, its id capitalised as the title and an icon
  * picked from that id. The adapter inflates the row layout and passes the click callback into each
  * holder. It then hands each BookmarkCount to bindData, which fills the views and makes the row
- * report that item when tapped.
+ * report that item when tapped. With dimEmptyCategories set, rows whose count is zero are faded
+ * and do not respond to taps.
  */
 package com.talnenia.connect.ui.parent.profile.bookmarks
 
@@ -15,10 +16,20 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_bookmark_count.view.*
 
-class BookMarkCountAdapter(private val repositories: List<BookmarkCount>, private val onClick : ((BookmarkCount) -> Unit)) : RecyclerView.Adapter<BookMarkCountAdapter.ViewHolder>() {
+class BookMarkCountAdapter(
+    private val repositories: List<BookmarkCount>,
+    private val dimEmptyCategories: Boolean,
+    private val onClick : ((BookmarkCount) -> Unit)
+) : RecyclerView.Adapter<BookMarkCountAdapter.ViewHolder>() {
+
+    // Leaves empty categories looking and behaving like all the others.
+    constructor(repositories: List<BookmarkCount>, onClick : ((BookmarkCount) -> Unit)) : this(repositories, false, onClick)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(repositories[position])
+        if (dimEmptyCategories) {
+            holder.bindAvailability(repositories[position])
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,5 +64,20 @@
             // BookmarkCount to the callback.
             containerView.setOnClickListener { onClick(repository) }
         }
+
+        // Call this after bindData, because setting the click listener makes the row clickable
+        // again. Both states are written so that a recycled row never keeps the previous one.
+        fun bindAvailability(repository: BookmarkCount) {
+            val hasBookmarks = repository.count.toString() != "0"
+            val contentAlpha = if (hasBookmarks) 1f else 0.4f
+
+            // The item animator resets the alpha of the row itself, so its children are faded.
+            containerView.bookmark_count.alpha = contentAlpha
+            containerView.bookmark_title.alpha = contentAlpha
+            containerView.imageIcon.alpha = contentAlpha
+
+            containerView.isEnabled = hasBookmarks
+            containerView.isClickable = hasBookmarks
+        }
     }
 }
